The two tests that save account data both repeat the same steps: wait until one value shows up in the server-side map, then check the other saved fields one by one. I'd like this to be a single reusable check so further save tests stay short and consistent.

Today `legacyProfile` and `editAccountInfo` end the same way. After clicking the save button, each calls `waitFor` with a lambda that compares one map entry to the expected string. The wait is what shows the save finished, because saving completes after the click. Each then writes an `assertEquals` per remaining field against the same map. For the owner map that is "name" and then "province". For the user map it is "RealName" and then "NJob", "NIsMarriage" and "GenderName". The map variable and the `get` call are repeated on every line. A new save test would copy the pattern a third time.

I want one private helper that takes the map and alternating keys and expected values. It waits on the first pair and asserts every later pair. That keeps the current order: wait first, then exact per-field assertions whose failure messages name the expected and actual values.

A few alternatives are worse. Waiting for all entries at once with `containsAll` would make a wrong `NJob` show up as a timeout instead of a clear mismatch. Pulling the button click into the helper would need the activity's type in the signature and a new import. I keep the click at the call site. The helper is an instance method, because `waitFor` probably belongs to the instance of `AccountAppTest`. The varargs array is effectively final, so the lambda can capture it.

One new edge case is an odd number of arguments. Without a guard, the loop would index past the end of the array and throw a confusing exception. So the helper first asserts with `assertTrue` that the length is even.

Here is what each call does:
- For `legacyProfile`, the call passes "name", "李四", "province", "广东省". It waits until `owner.get("name")` is "李四" and then asserts "广东省" for "province", exactly as the two current lines do.
- For `editAccountInfo`, the eight arguments give one wait on "RealName" equal to "赵六". The loop then asserts at i = 2, 4 and 6 that "NJob" is "教师", "NIsMarriage" is "1" and "GenderName" is "男".

No check is dropped or loosened. The existing comments about the province check and the NJob index stay true.

@@ -49,8 +49,7 @@
         click(a, R.id.bt_post);
         // Waiting on the map rather than the screen shows that the post reached the server state;
         // the province check then shows the picked value was sent with it.
-        waitFor(() -> "李四".equals(owner.get("name")));
-        assertEquals("广东省", owner.get("province"));
+        awaitSaved(owner, "name", "李四", "province", "广东省");
     }
 
     @Test
@@ -82,10 +81,18 @@
         // Index 1 of the occupation list is the value that ends up as NJob below.
         pick(1);
         click(a, R.id.btn_save);
-        waitFor(() -> "赵六".equals(u.get("RealName")));
-        assertEquals("教师", u.get("NJob"));
-        assertEquals("1", u.get("NIsMarriage"));
-        assertEquals("男", u.get("GenderName"));
+        awaitSaved(u, "RealName", "赵六", "NJob", "教师",
+                "NIsMarriage", "1", "GenderName", "男");
+    }
+
+    // Waits until the server-side map holds the first key with its value, which shows the save has
+    // finished, then checks that every further key holds its value as well.
+    private void awaitSaved(Map<String, Object> m, String... keysAndValues) {
+        assertTrue(keysAndValues.length % 2 == 0);
+        waitFor(() -> keysAndValues[1].equals(m.get(keysAndValues[0])));
+        for (int i = 2; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i + 1], m.get(keysAndValues[i]));
+        }
     }
 
     @Test
